estimateCardinality reads and checks the query in two near-identical loops, one for the table key positions and one for the table value positions. Each loop fetches the lower and upper bound and repeats the range-query check and its message. The duplication makes the method hard to follow and easy to change in one loop but not the other. Its results and exceptions must stay exactly as they are today.

Today estimateCardinality walks the query in two passes over a shared counter i. The first runs i from 0 to keySize. It reads query.get(i * 2) and query.get(i * 2 + 1), throws UnsupportedOperationException when the two are not the same object, returns size for an undefined part, and otherwise collects the part into key. The second continues from keySize up to query.size() / 2. It repeats the same two reads and the same identity check with the same message, then returns the size of the bucket for key when it meets an undefined part. Only the action taken after the check differs between the loops. The fetch-and-check block is copied word for word.

I want one loop and one helper that returns a position's value after checking that both bounds are the same object. The single loop has to visit exactly the positions the two loops visit now. The first loop always covers 0 to keySize, even when the query is too short, and then throws IndexOutOfBoundsException as before. The second covers keySize to query.size() / 2. Together that is every i below Math.max(keySize, query.size() / 2), so I compute that bound once. Inside, i < keySize selects the table key behaviour and anything past it the table value behaviour. I also considered folding the pair handling of the iterator's constructor into the same helper. I am not doing that, because the iterator never rejects range queries and only reads the first value of each pair. Sharing the checking helper would change what getEntries accepts.

Order matters for exceptions. In the first loop the range check fires before the undefined test, so a mismatched pair throws even when one side is undefined. Calling the helper first and only then branching keeps that. Early returns keep their order as well. With keySize 1, the query [UNDEFINED, UNDEFINED, b, c] with distinct b and c returns size today without looking at the second pair. The merged loop also returns at i = 0, before the helper sees position 1. An odd-length query still drops its last value, because the bound uses the same integer division.

Two examples with keySize 1. The query [a, a, UNDEFINED, UNDEFINED] gives key [a] at position 0, and position 1 returns the size of the bucket under [a], or 0 if there is none. That holds for both versions. The query [a, a, b, c] with distinct b and c throws "... does not support range queries" at position 1 in both. The query [a, a, b, b] returns 1 in both, because defined value parts never change the estimate. I note that in a comment so nobody later mistakes it for a missing filter.

The helper is private and sits next to createIndexEntry among the other helpers. It carries the existing comment about identity comparison, because that remark now belongs to the check itself. No public signature changes. Callers that build a HashTableIndexImpl and call addEntry are untouched. A test should pin the three cases above, plus a query shorter than 2 * keySize still throwing IndexOutOfBoundsException.

@@ -226,34 +226,20 @@
 
         List<Object> key = new ArrayList<Object>(keySize);
 
-        int i = 0;
-        for (; i < keySize; ++i) {
-            Object parameter1 = query.get(i * 2);
-            Object parameter2 = query.get(i * 2 + 1);
-
-            // Bounds are compared by identity, so a pair of equal but distinct objects is rejected
-            // as a range query.
-            if (parameter1 != parameter2) {
-                throw new UnsupportedOperationException(this.eClass().getName() + " does not support range queries");
-            }
-
-            // An undefined table key part means the whole index may match, so the total tuple
-            // count is the estimate.
-            if (parameter1 == Index.UNDEFINED_PARAMETER) {
-                return (int) size;
-            } else {
-                key.add(parameter1);
-            }
-        }
-        for (; i < query.size() / 2; ++i) {
-            Object parameter1 = query.get(i * 2);
-            Object parameter2 = query.get(i * 2 + 1);
-
-            if (parameter1 != parameter2) {
-                throw new UnsupportedOperationException(this.eClass().getName() + " does not support range queries");
-            }
-
-            if (parameter1 == Index.UNDEFINED_PARAMETER) {
+        // Table key positions are always read; table value positions only as far as the query
+        // reaches. Defined table value parts do not narrow the estimate.
+        int positions = Math.max(keySize, query.size() / 2);
+        for (int i = 0; i < positions; ++i) {
+            Object parameter = getPointParameter(query, i);
+
+            if (i < keySize) {
+                // An undefined table key part means the whole index may match, so the total tuple
+                // count is the estimate.
+                if (parameter == Index.UNDEFINED_PARAMETER) {
+                    return (int) size;
+                }
+                key.add(parameter);
+            } else if (parameter == Index.UNDEFINED_PARAMETER) {
                 // Table key fully given but a value part undefined: the bucket size bounds the
                 // result, e.g. a bucket of 5 tuples estimates 5.
                 Collection<Tuple<List<Object>, IndexEntry>> c = index.get(key);
@@ -341,6 +327,22 @@
         return entry;
     }
 
+    /**
+     * Returns the value at the given key position of a query, which must be a point query there,
+     * i.e. its lower and upper bound are the same object.
+     */
+    private Object getPointParameter(List<Object> query, int position) {
+        Object parameter1 = query.get(position * 2);
+        Object parameter2 = query.get(position * 2 + 1);
+
+        // Bounds are compared by identity, so a pair of equal but distinct objects is rejected
+        // as a range query.
+        if (parameter1 != parameter2) {
+            throw new UnsupportedOperationException(this.eClass().getName() + " does not support range queries");
+        }
+        return parameter1;
+    }
+
     @Override
     public List<List<Object>> getAccessTemplates() {
         return null;
